The message box states its paging rules several times over. The page size (three lines for the framed box, boxHeight for the other kind) is worked out separately in scrollPageDown, scrollPageUp and draw. The "more below" and "more above" tests are written once for scrolling and again for the arrows. The line step and the loop that draws a page of lines each appear twice. If one copy changes and the others do not, the arrows stop matching what paging actually does. I want each of these rules stated once, with behaviour unchanged for every caller: the same layout, the same return values from the scroll methods, and the same drawing.

The class has one job: split a text into wrapped lines and show them a page at a time, with arrows that say whether paging further is possible. The rules behind that job are simple. Three things decide everything: how many lines a page holds, whether any lines lie past the current page, and whether the view has been scrolled at all. The trouble is where those rules live. They are not stated in one place. Each method that needs them restates them inline.

The page size is the clearest case. The expression `kind == 2 ? boxHeight : 3` appears in scrollPageDown, in scrollPageUp and near the end of draw. On top of that, the literal 3 turns up twice more. It is the loop bound in the framed branch of draw, and it caps the row count when the constructor sizes a kind 1 box. So five spots encode "a page is three lines", and three of them also encode the kind 2 exception. Changing the page length would mean finding all of them.

The scroll tests are duplicated as well. scrollPageDown moves on only when `lines.length > scroll + visible`. draw shows the down arrow when `scroll + visible < lines.length`. Those are the same condition written in mirror image. scrollPageUp gives up when `scroll == 0`, and draw shows the up arrow when `scroll > 0`. The arrows exist to tell the player what the scroll methods will do. Keeping two spellings of each test invites them to drift apart.

draw also repeats its own body. Each branch computes `FontUtil.lineHeight(fontSize) + 2` and runs a loop that draws `lines[scroll + i]` at textX with anchor 20 and the current fontSize. The two loops differ in only two things. The kind 2 branch stops after boxHeight lines and starts at textY. The framed branch stops after 3 lines and starts at textY + 7. Both bounds are exactly the page size already computed for the arrows. So both loops are one routine: draw one page starting at a given top. The same line step expression shows up a third time in the constructor's height formula. Finally, `TextUtil.wrap(text, width - 21, 1)` is written out in both case 0 and case 1 of the constructor.

My plan is to give each rule a name and have every user go through it. A constant will hold the three-line page of the framed box. Small private helpers will cover the rest. One returns the line step. One returns the page size, which is boxHeight for kind 2 and the constant otherwise. One answers "is there a page below", one answers "is there a page above", one draws a page from a given top coordinate, and one does the default wrap into lines. These are private because nothing outside the class should depend on them. The public surface stays as it is: the constructor signature, scrollPageDown, scrollPageUp, draw, setDim and getDim. BattleScreen constructs the box, calls setDim(0), uses scrollPageDown as a loop condition, calls scrollPageUp and draws. All of that keeps compiling and gets the same results.

I considered the heavier route of merging the two drawing branches into one body with conditionals around the frame. I decided against it. The branches differ in real ways: one fills a dark rectangle and outlines it, and the other draws bare text. Folding them together would scatter `kind != 2` checks through the method. Pulling out only the shared loop removes the real duplication and keeps each branch readable. The colour calls stay exactly where they are. The kind 2 branch sets yellow and then draws the page. The framed branch fills in 0x380000, sets yellow, outlines and then draws the page. The text colour is therefore unchanged.

I also leave the constructor's switch alone. kind starts at 0, so cases 1 and 2 look unreachable from the constructor today. Pruning them is a separate decision, though, and this change is about stating rules once. Likewise the `portrait` local stays. Its parseInt call is what throws NumberFormatException for a non-numeric prefix, and the comment documents that, so removing it would change behaviour.

One change needs care: scrollPageUp currently tests `scroll == 0` to report that it cannot go up. The shared helper uses `scroll > 0`, the arrow's test, and scrollPageUp will use its negation. These two agree whenever scroll is not negative. scroll starts at 0. It only grows by the page size, and only shrinks by the page size when it is not already zero. The page size is fixed once the constructor finishes, because boxHeight and kind are never written afterwards. So scroll is always a non-negative multiple of the page size, and the two tests give the same answer in every reachable state.

The page size has the same bound everywhere it matters. Before, the framed loop in draw stopped at the literal 3. Now it stops at the page size, which for every kind other than 2 is the constant 3. The kind 2 loop stopped at boxHeight, and the page size for kind 2 is boxHeight. Both loops still keep the `scroll + i < lines.length` guard, so a short last page draws only what exists. The line step is still computed from fontSize at draw time. It is now fetched once per page inside the drawing helper instead of once per branch, which gives the same value.

Here is a concrete case. Take a plain message with no '#' prefix that wraps to seven lines. The constructor marks it kind 1, lays it out with layoutDefault and sizes the box for min(7, 3) = 3 rows. Today the first call to scrollPageDown sees 7 > 0 + 3, moves scroll to 3 and returns false. The second sees 7 > 6, moves to 6 and returns false. The third sees 7 > 9 fail and returns true. During drawing at scroll 6, only line 6 is drawn because 6 + 1 < 7 fails. The down arrow is hidden because 9 < 7 is false, and the up arrow shows because 6 > 0. Under the new code, the page size is 3 from the constant, the "page below" helper evaluates 6 + 3 < 7 to false, and the "page above" helper evaluates 6 > 0 to true. Every call returns and draws the same.

A second case checks the box height. For a two-line kind 1 message with a 10 px line height, the existing formula gives 2 * 12 + 2 + 2 + 10 = 38, matching the comment above it. With the row cap now written as the constant and the step fetched through the helper, the formula still reads rows * 12 + pagePad * 2 + 2 + 10. It yields 38, so the comment stays true and needs no change. The scrollPageDown comment also still describes its behaviour. It moves only when lines remain past the current page, and otherwise leaves scroll alone and returns true. The same holds for the arrow comment in draw.

A test for this should pin the paging contract from the outside. It should cover the sequence of return values from scrollPageDown and scrollPageUp for texts of 1, 3, 4 and 7 wrapped lines. It should check that scrollPageUp on a fresh box returns true without moving. It should also check that after paging down and back up, the box returns to the first page. Drawing should show the down arrow exactly when scrollPageDown would return false, and the up arrow exactly when scrollPageUp would return false. That agreement is what this change makes structural rather than coincidental.

Nothing else in the class needs to follow. layoutDefault still sets the same offsets and height. The '#' prefix path still builds the five-line bottom box. setDim and getDim are untouched. The only new names are private members and one private constant, so no other file can be affected.

@@ -8,6 +8,9 @@
 
 public final class MessageBox {
 	private int kind = 0;
+
+	// Lines shown per page by the framed box; the kind 2 box pages by boxHeight instead.
+	private static final int PAGE_LINES = 3;
 
 	private int dim;
 
@@ -56,18 +59,18 @@
 				kind = 1;
 				layoutDefault();
 			}
-			lines = TextUtil.wrap(text, width - 21, 1);
+			wrapDefault(text);
 			if (kind == 1) {
-				int rows = lines.length < 3 ? lines.length : 3;
+				int rows = lines.length < PAGE_LINES ? lines.length : PAGE_LINES;
 				int pagePad = 1;
 				// Height fits up to three rows plus padding: two lines at a 10 px line height give
 				// 2 * 12 + 4 + 10 = 38.
-				boxHeight = (rows * (FontUtil.lineHeight(fontSize) + 2) + pagePad * 2 + 2) + 10;
+				boxHeight = (rows * lineStep() + pagePad * 2 + 2) + 10;
 			}
 			break;
 		case 1:
 			layoutDefault();
-			lines = TextUtil.wrap(text, width - 21, 1);
+			wrapDefault(text);
 			break;
 		case 2:
 			String body = text.substring(delim + 1);
@@ -88,23 +91,52 @@
 		boxHeight = 30;
 	}
 
+	private void wrapDefault(String text) {
+		lines = TextUtil.wrap(text, width - 21, 1);
+	}
+
+	private int lineStep() {
+		return FontUtil.lineHeight(fontSize) + 2;
+	}
+
+	private int pageSize() {
+		return kind == 2 ? boxHeight : PAGE_LINES;
+	}
+
+	private boolean hasPageBelow() {
+		return scroll + pageSize() < lines.length;
+	}
+
+	private boolean hasPageAbove() {
+		return scroll > 0;
+	}
+
+	// Draws the lines of the current page, one line step apart, starting at top.
+	private void drawPage(Graphics g, int top) {
+		int step = lineStep();
+		int count = pageSize();
+		for (int i = 0; i < count && scroll + i < lines.length; i++) {
+			TextUtil.drawText(g, lines[scroll + i],
+					textX, top + i * step, 20,
+					fontSize);
+		}
+	}
+
 	public final boolean scrollPageDown() {
-		int visible = kind == 2 ? boxHeight : 3;
 		// Moves one page only if lines remain past the current page; otherwise scroll stays put
 		// and true reports the end.
-		if (lines.length > scroll + visible) {
-			scroll += visible;
+		if (hasPageBelow()) {
+			scroll += pageSize();
 			return false;
 		}
 		return true;
 	}
 
 	public final boolean scrollPageUp() {
-		int visible = kind == 2 ? boxHeight : 3;
-		if (scroll == 0) {
+		if (!hasPageAbove()) {
 			return true;
 		}
-		scroll -= visible;
+		scroll -= pageSize();
 		return false;
 	}
 
@@ -114,34 +146,23 @@
 			BattleScreen.drawBackground(g);
 		}
 		if (kind == 2) {
-			int step = FontUtil.lineHeight(fontSize) + 2;
 			g.setColor(0xffff00);
-			for (int i = 0; i < boxHeight && scroll + i < lines.length; i++) {
-				TextUtil.drawText(g, lines[scroll + i],
-						textX, textY + i * step, 20,
-						fontSize);
-			}
+			drawPage(g, textY);
 		} else {
 			g.setColor(0x380000);
 			g.fillRect(0, textY, boxWidth, boxHeight);
 			g.setColor(0xffff00);
 			g.drawRect(0, textY, boxWidth - 1, boxHeight - 1);
-			int step = FontUtil.lineHeight(fontSize) + 2;
-			for (int i = 0; i < 3 && scroll + i < lines.length; i++) {
-				TextUtil.drawText(g, lines[scroll + i],
-						textX, textY + i * step + 7,
-						20, fontSize);
-			}
+			drawPage(g, textY + 7);
 		}
-		int visible = kind == 2 ? boxHeight : 3;
 		int arrowX = boxWidth - 9;
 		// The down arrow shows while lines remain below this page, the up arrow whenever the view
 		// is scrolled.
-		if (scroll + visible < lines.length) {
+		if (hasPageBelow()) {
 			GameCanvas.drawArrow(g, arrowX,
 					textY + boxHeight - 10, false);
 		}
-		if (scroll > 0) {
+		if (hasPageAbove()) {
 			GameCanvas.drawArrow(g, arrowX, textY + 6, true);
 		}
 	}
